When a parent or student has no profile entries, the profile list shows nothing at all. The RecyclerView is simply blank, and nobody can tell whether the data is missing, still loading or broken. The adapter already loads fonts for this screen and keeps an unused field for a "no result" text, but an empty list never gets any message. An empty list should show one readable, centred message row instead of a blank area. The screens that build the adapter today must keep working unchanged, and a screen should be able to supply its own wording.

Today the adapter maps the list one to one onto rows. getItemCount returns items.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The constructor's logging loop also logs nothing in that case, so neither the screen nor the log says anything about the empty state. The class already declares a no_resultTextView field and reads four typefaces, descriptionTypeface among them, but none of this is ever used for an empty list. That looks like an empty state that was planned and never built.

Both fragments that use the adapter pass the list straight to the three-argument constructor. Any fix that requires them to check for emptiness and swap in a separate view would be repeated in each fragment. Handling it inside the adapter keeps the behaviour in one place, so every profile list gets it for free.

I could reuse no_resultTextView, but it is a package-visible field with no view attached. Giving it meaning would mean an outside view has to be wired in, and other code may already touch the field. I leave it and layout alone. The cleaner way is to make the message a row of the adapter itself: a second view type that appears exactly when the list is empty.

So getItemCount returns 1 when items is empty and items.size() otherwise. A new getItemViewType override returns an empty-row type when the list is empty and an entry type otherwise. Because the view type depends only on whether the list is empty and not on the position, the single row at position 0 is always the message row, and every row of a non-empty list is an entry row as before.

There is no layout resource for the message, and I do not want to depend on one that may not exist. The empty row is therefore a TextView built in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, 16dp padding on each side worked out from the display density, centred gravity and descriptionTypeface. The rest of onCreateViewHolder stays as it is for entry rows: the title-logging loop, the profile_item_new inflation with attachToRoot false, and setTag(holder). The empty row also stores its holder as its tag, so the comment about reaching the holder from the view stays true for both kinds. Gravity is the one new import.

The holder class now serves both kinds. I keep the public ViewHolder(View) constructor and have it delegate to a second constructor that takes a flag for the empty row. For the empty row, that constructor stores the view itself in a new messageTextView field and returns before the findViewById calls. There is nothing to find there, and titleTextView and valueTextView stay null. For entry rows the lookups are exactly as today, and messageTextView stays null. That null is how onBindViewHolder tells the two apart.

onBindViewHolder needs the check first. Its current first line logs items.get(position).getTitle(), which for an empty list at position 0 would throw an IndexOutOfBoundsException. So when messageTextView is set, the method writes the message and returns before touching items. Entry rows keep the log line and both setText calls, so the comment about every bind overwriting both texts still holds for them. Recycling cannot mix the kinds, because RecyclerView keeps a separate pool for each view type.

The wording needs a default, since the existing callers pass only activity, items and auth_key. The three-argument constructor becomes a delegation to a new four-argument one with a fixed default message, "No profile details to show". A caller that wants different wording, for example the children screen, can pass its own text. A null message falls back to the default, so a caller passing null cannot end up with a blank row. The four-argument constructor carries the old body unchanged: the log loop still runs before any field is set, so the comment above it stays accurate. The only addition is the assignment of emptyMessage next to auth_key.

I considered a setter for the message or a way to swap the list later, but neither is needed for the stated problem. The message is fixed for the adapter's lifetime, so it is a final field assigned once. If a caller changes its list and calls notifyDataSetChanged, getItemCount and getItemViewType are read again and the adapter moves between the message row and entry rows on its own. The caller's list is still held by reference as before.

To check the behaviour, take an empty list with the three-argument constructor. Under the present lines, getItemCount is 0, onCreateViewHolder and onBindViewHolder are never called, and the screen is blank. Under the new lines, getItemCount is 1 and getItemViewType(0) gives the empty type. onCreateViewHolder's logging loop prints nothing and then builds the centred TextView, and onBindViewHolder sets it to "No profile details to show" without calling items.get.

Now take a list with two entries titled "Name" and "Class". Today that gives two rows, each inflated from profile_item_new and showing the title and value. With the new lines getItemCount is still 2, and getItemViewType returns the entry type for both positions. The inflation, logging and binding are exactly what they were, so the rows look and log the same.

The visible difference for callers is small and intended. An empty adapter now reports one item instead of zero, and there is a new four-argument constructor. Both existing new ProfileAdapter(getActivity(), items, auth_key) calls still compile. They get the same rows for non-empty data and the default message for empty data. I still need to check whether either fragment already shows its own "no data" text next to the RecyclerView, because that would now show twice. That is probably not the case, given the unused no_resultTextView field here.

A test should pin down several things. An empty list gives a count of 1 and the empty view type, and binding it sets the given message, or the default when null is passed. A non-empty list gives a count equal to its size with only entry types, and binds title and value at each position. The file header comment also has to mention the message row so it describes the adapter correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows profile entries as title and value rows in a RecyclerView, one profile_item_new row per
- * entry. The constructor and onCreateViewHolder log every title. onCreateViewHolder inflates a row
- * and stores its holder as the row's tag, and onBindViewHolder writes the entry's title and value.
- * Fonts are read once at construction.
+ * entry. When there are no entries, a single centred message row is shown instead of an empty
+ * list. The constructor and onCreateViewHolder log every title. onCreateViewHolder inflates a row
+ * (or builds the message row) and stores its holder as the row's tag, and onBindViewHolder writes
+ * the entry's title and value, or the message. Fonts are read once at construction.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,20 @@
     private final Typeface descriptionTypeface;
     private final Typeface tagTypeface;
 
+    // Row kinds: one row per entry, or a single message row when the list is empty.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No profile details to show";
+
+    // Text of the message row shown when there are no entries.
+    private final String emptyMessage;
+
     public ProfileAdapter(Activity activity, List<ProfileModel> items, String auth_key) {
+        this(activity, items, auth_key, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ProfileAdapter(Activity activity, List<ProfileModel> items, String auth_key,
+                          String emptyMessage) {
 
         // Logs each title at error level before the fields are set. getTitle is called on every
         // element, so the list must not hold null entries; an empty list logs nothing.
@@ -51,6 +66,7 @@
         this.items = items;
         this.activity = activity;
         this.auth_key=auth_key;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 
 
         typefaces = new FontTypeface(activity);
@@ -61,10 +77,29 @@
 
     }
     @Override
+    public int getItemViewType(int position) {
+        // An empty list is shown as one message row at position 0.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
          for (ProfileModel item: items){
             Log.e("ale = ", item.getTitle());
+        }
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTypeface(descriptionTypeface);
+            final ViewHolder emptyHolder = new ViewHolder(message, true);
+            message.setTag(emptyHolder);
+            return emptyHolder;
         }
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -84,6 +119,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both texts are overwritten on every bind, so a recycled row never keeps values from its
         // previous position.
+        if (holder.messageTextView != null) {
+            // The message row has no entry behind it, so items is not read here.
+            holder.messageTextView.setText(emptyMessage);
+            return;
+        }
         Log.e("alex = ", items.get(position).getTitle());
         ProfileModel model = items.get(position);
         holder.titleTextView.setText(model.getTitle());
@@ -92,19 +132,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 1 : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
 
         TextView titleTextView,valueTextView;
+        // Set only on the message row shown for an empty list; null on entry rows.
+        TextView messageTextView;
 
 
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(View itemView, boolean emptyRow) {
             super(itemView);
 
 
+
+            if (emptyRow) {
+                messageTextView = (TextView) itemView;
+                return;
+            }
 
             // The uncast findViewById calls rely on the generic return type of newer Android
             // versions.
